When the launch waits for the splash image, it says nothing about how that wait ended. If the ad image never arrives and the default image is never shown, the run simply stops waiting after about ten seconds and prints the splash as it stands. That printout cannot be told apart from a slow but successful load. The wait limit is also fixed in code. The launch should report whether the ad image loaded, the default image appeared, or time ran out, and after how long. The limit should be settable from the start command, with today's ten seconds as the default.

Right now the launch stores the two URLs, builds the splash from the launch intent, and then polls. The loop runs at most 200 rounds. Each round idles the main looper and sleeps 50 ms of real time. It stops early once `adImage` has a drawable or `defaultImage` is `VISIBLE`. After the loop it calls `show(splash)` straight away, and nothing records which of the three exits was taken.

The tree printer does not fill that gap. If the loop ran out, `adImage` prints as "(no image)". `defaultImage` is skipped entirely when it is not visible, because `show` drops hidden views and their subtrees. The same printout appears for an ad load that was still in flight at the limit and for one that was never going to finish. The reader has no way to know the wait timed out, so I want the run to say it explicitly. I also want it to say how long it waited when it did not time out.

The limit is the other half. Ten seconds is `200` times `50`, written as two bare numbers in the loop condition and the sleep. A slow ad host may need more. Someone who only wants the default-image path may want less, or none. The launcher already takes its inputs as system properties (`hostUrl`, `adImageUrl`), so a third property, `-DsplashTimeoutMillis`, fits how it is run. Its default of 10000 ms keeps today's behaviour when the flag is absent.

I give the two numbers names: `POLL_STEP_MILLIS` for the 50 ms step and `DEFAULT_SPLASH_TIMEOUT_MILLIS` for 10000. The round count becomes the ceiling of the timeout divided by the step, `(timeoutMillis + POLL_STEP_MILLIS - 1) / POLL_STEP_MILLIS`. With the default that is exactly 200 rounds. The default path therefore idles and sleeps the same number of times as before and ends on the same condition. I round up rather than down so a limit like 75 ms gives two rounds and at least the requested time, not one round of 50 ms. A limit of 0 gives zero rounds. The splash is then printed as `setup()` left it, which is a sensible meaning for "do not wait".

I considered expressing the wait as a real deadline checked against a clock instead of counting rounds. Counting rounds keeps the loop's shape and keeps the default exactly equivalent, so I stay with it. The wait is still sleep-paced, and I track elapsed time as `waited`, adding the step after each sleep. That figure goes into the report. It counts the sleeps only, not time spent in `idle()`. It is the same coarse measure the old comment already used when it called 200 rounds "about 10 seconds".

The stop condition moves into a small helper, `splashSettled`, which returns `adImage.getDrawable() != null || defaultImage.getVisibility() == View.VISIBLE`. By De Morgan's law this is exactly the negation of the old pair of continue conditions. The loop keeps running while neither has happened and stops when either has. A second helper, `describeSplashWait`, turns the final state into one line. If the ad image is set, it reports that the ad image loaded after `waited` ms. Otherwise, if the default image is visible, it reports that the default image was shown after `waited` ms. Otherwise it reports that neither image appeared after `waited` ms and gives the limit.

The ad image is checked first on purpose. If the splash somehow has both, the drawable is the stronger evidence that the ad load succeeded. In the failing case I print both the waited time and the limit, because they can differ. With a limit of 75 ms, `waited` ends at 100 ms, and stating only one of them would be misleading.

The property is parsed in `splashTimeoutMillis()`. If it is missing or empty, the default applies, which matches how a missing URL property quietly falls back today. If the value is not a number, it throws an `IllegalArgumentException` that names the flag and quotes the value, with the `NumberFormatException` kept as the cause. A negative value is rejected too, since it has no meaning as a wait. Surrounding whitespace is trimmed before parsing, because values from a shell command often carry it.

I read the property as the very first step of `start()`, before `AnalyticsServer.start(8089)`. A bad flag then fails before a server is bound to the port. The method only stops the server at the end of a normal run, so a later failure would leave it bound for the rest of that JVM.

Two examples. Suppose the ad URL is reachable and its image arrives during the fourth sleep, and the default limit applies. Today the loop exits after round five and the splash tree is printed with no preamble. With the change, the same five rounds run and `waited` is 250. The run prints "splash wait: ad image loaded after 250 ms" and then the same tree. Now suppose `adImageUrl` is empty and the default image is already visible after `setup()`. Today the loop body never runs. With the change it still never runs, and the report says the default image was shown after 0 ms.

Now the timeout case, with a limit of 75. Today that limit cannot be expressed, and the run would wait 200 rounds. With the change it runs two rounds. If nothing has arrived by then, it prints "splash wait: neither image after 100 ms, limit 75 ms" before the tree.

The one thing a reader of the output notices is that extra line between the launch and the splash screen printout. Everything after it is unchanged: the "after … ms the splash … and opens …" line, which still uses `SPLASH_WAIT_MILLIS` for the simulated clock, and the browser screen.

Some comments have to follow the code. The comment above the loop speaks of 200 rounds of 50 ms. It now needs to describe a limit split into rounds of the poll step, while keeping the explanation of why a real sleep is used. The file's header comment says the launch polls until one of the two images appears. It should also mention the limit and the printed outcome. The class Javadoc lists the `-D` inputs, so the new flag and its default belong there.

To check this I would run the launcher three times. First with a working ad URL, expecting the loaded report and an image in `adImage`. Then with an empty ad URL, expecting the default-image report. Then with an unreachable ad host and a small `-DsplashTimeoutMillis`, expecting the "neither image" line with the limit shown. A non-numeric or negative value should stop the run before the analytics server binds its port.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch through the simulated app. It stores the two URLs in preferences, builds the
  * activity named by the package's launch intent, and polls until the splash has an ad image or
- * shows its default image. It then prints that screen, moves the simulated clock past the splash
+ * shows its default image, or until the wait limit runs out, and prints which of these ended the
+ * wait and after how long. It then prints that screen, moves the simulated clock past the splash
  * wait, and builds and prints the activity the splash started. open turns an intent into a running
  * activity, and the two show overloads print the visible views depth first, one line each,
  * indented one step per level.
@@ -40,13 +41,22 @@
  * Not a test: starts the app as a user opens it, under Robolectric (its host here), and prints
  * each screen that opens and what it shows. The stored start page and ad image URL come from
  * -DhostUrl and -DadImageUrl; the analytics server stand-in runs on 127.0.0.1:8089 and the JVM's
- * proxy setting points the SDK at it. Run by the README's start command.
+ * proxy setting points the SDK at it. -DsplashTimeoutMillis sets how long the launch waits in real
+ * time for the splash image, 10000 ms when not given. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Real time slept between two rounds of the splash wait. */
+    private static final long POLL_STEP_MILLIS = 50;
+
+    /** Wait limit used when -DsplashTimeoutMillis is not given, 200 rounds of the poll step. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the analytics server takes its port.
+        long timeoutMillis = splashTimeoutMillis();
         HttpServer analyticsServer = AnalyticsServer.start(8089);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8089");
@@ -59,14 +69,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         SplashActivity splashActivity = (SplashActivity) splash;
-        // Ends once the image load has finished either way, or after 200 rounds of 50 ms, about 10
-        // seconds. The real sleep gives work off the main thread time to post its result to the
-        // looper.
-        for (int i = 0; i < 200 && splashActivity.adImage.getDrawable() == null
-                && splashActivity.defaultImage.getVisibility() != View.VISIBLE; i++) {
+        // Ends once the image load has finished either way, or after timeoutMillis split into
+        // rounds of POLL_STEP_MILLIS, rounded up to whole rounds. The real sleep gives work off the
+        // main thread time to post its result to the looper.
+        long rounds = (timeoutMillis + POLL_STEP_MILLIS - 1) / POLL_STEP_MILLIS;
+        long waited = 0;
+        for (long i = 0; i < rounds && !splashSettled(splashActivity); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_STEP_MILLIS);
+            waited += POLL_STEP_MILLIS;
         }
+        System.out.println(describeSplashWait(splashActivity, waited, timeoutMillis));
         show(splash);
 
         // Moves the simulated clock past the delay the splash posted in onCreate, so its delayed
@@ -88,6 +101,41 @@
         // is loaded by name, and asSubclass throws if it is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static long splashTimeoutMillis() {
+        // A missing or empty property keeps the default, as a missing URL property stores "".
+        String value = System.getProperty("splashTimeoutMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DsplashTimeoutMillis must be a whole number of milliseconds, got \""
+                    + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-DsplashTimeoutMillis must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    private static boolean splashSettled(SplashActivity splash) {
+        // The image load has finished either way: an ad image is set or the default image shows.
+        return splash.adImage.getDrawable() != null || splash.defaultImage.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describeSplashWait(SplashActivity splash, long waited, long timeoutMillis) {
+        if (splash.adImage.getDrawable() != null) {
+            return "splash wait: ad image loaded after " + waited + " ms";
+        }
+        if (splash.defaultImage.getVisibility() == View.VISIBLE) {
+            return "splash wait: default image shown after " + waited + " ms";
+        }
+        // waited can pass the limit when the limit is not a whole number of rounds.
+        return "splash wait: neither image after " + waited + " ms, limit " + timeoutMillis + " ms";
     }
 
     private static void show(Activity activity) {
